The heartbeat test kills the shared server and only starts it again if everything in between goes well. If the heartbeat never reports the server as gone, or the restart itself goes wrong, the test runs into its 150 s timeout with the server still down. Every test that runs after it then fails against a dead server, which hides the one real failure. The class comment promises that this test leaves the server running when it ends. That has to hold whether it passes or fails. A heartbeat that never notices should fail the test quickly, with a clear message.

The heartbeat test makes the bus, calls server.kill(), and polls SystemStateMgr.getServerState() in a bare while loop until it reads 2. Then it calls server.start() and polls the same way until it reads 0. Only after both loops does it pull a page and check the hub delta. Nothing bounds the loops except the @Test(timeout = 150000) on the method. Nothing brings the server back if any step after the kill goes wrong.

That breaks the rule in the class comment: db4 "must leave the server running when it ends". It keeps that rule only on the happy path. Say the heartbeat never reports state 2. Today the first loop sleeps in 200 ms steps until JUnit gives up at 150000 ms, and server.start() is never reached. JUnit runs a method with a timeout on a thread of its own, and on timeout it reports failure from the runner's thread. The test thread may still be sleeping, or may simply be abandoned. Either way the server stays killed. Every test the runner picks after db4 then fails with connection errors, and the report shows many failures where there is one. JUnit 4's default method order is not alphabetical, so any of the other tests can come after db4. The same happens if server.start() throws, or if the second loop never sees state 0.

The fix has two parts. The test must restore the server itself on every path, and it must not rely on the JUnit timeout to end a wait. A finally block alone is not enough: if the timeout fires while the thread sleeps in the bare loop, whether that finally ever runs depends on what JUnit does with the abandoned thread. So the waits get their own limit, well inside the 150 s, and report failure on the test's own thread. The finally block then runs for certain.

I am adding a small helper, awaitServerState. It polls every 200 ms as today, gives up once a given number of milliseconds have passed, and returns whether the state was reached. I return a boolean instead of calling fail inside it. The finally block also needs to wait for state 0 after a rescue restart, and there a missed wait must not throw an AssertionError over the failure actually being reported. Each caller in the test body wraps it in assertTrue with a message that says which transition the heartbeat missed. That is sharper than a bare timeout: the report says "heartbeat did not see the server go" instead of only that 150000 ms passed.

The limit is a constant, POLL_LIMIT, of 60000 ms. Two such waits plus a start and one page pull stay under the 150 s timeout that is already on the method. So our own limits fire first and the JUnit timeout becomes a backstop. I keep the timeout as it is. Nothing about the check gets looser; a wait that used to be open up to 150 s now fails sooner, with a reason.

To know whether the server needs restoring, the class needs one bit of state: whether the server is currently killed by db4. I add a static flag, killed. It is set right after server.kill() returns, and cleared right after a server.start() that returns. I set it after the kill rather than before. If kill throws, the server is presumably still up and should not be started a second time. The flag is volatile. db4 runs on the thread its timeout gives it, while the check at the start of each later test probably runs on the runner's own thread, since JUnit applies befores outside the timeout statement. A plain field could leave that thread reading a stale value.

Starting the server and waiting for the heartbeat to report it up is needed in three places. The body of db4 needs it, the finally block needs it, and so does the check before each test. So I put it in one helper, bringBack. It calls server.start(), clears killed, and returns awaitServerState(0, POLL_LIMIT). If start throws, killed stays set, and the next attempt knows the server is still down.

In db4 the body becomes a try around the two waits. The old pair of start and poll becomes assertTrue on bringBack(). The finally block checks killed. If it is still set, the body never got the server back, so finally calls bringBack() inside a try that catches Exception and drops it. The failure worth reporting is the one that brought us into the finally block. A second exception from a rescue start would replace it in the report. The empty catch matches how the file already ignores the expected OBJECT_NOT_EXIST. If the rescue start fails too, killed stays true. The page pull and the hub delta check stay after the try as before, since they need the server back and are only reached when it is.

The last hole is a rescue that fails: the server is still down after db4. I add a @Before method that, when killed is set, tries bringBack() once more and asserts that it worked. A transient cause, such as a port not yet released, gets a second chance. If the server really cannot come back, the next test fails in its @Before, either with the exception from server.start() or with "the server did not come back after db4". The error is no longer some remote exception deep inside a request. This needs the import of org.junit.Before. When killed is false, which is always the case unless db4 failed, the method does nothing, so the other tests behave exactly as they do today.

Two examples. First, a heartbeat that never moves to state 2. Today the first loop spins for 150000 ms, the method times out, and the server stays down for all later tests. With the new lines, awaitServerState(2, 60000) returns false after about 60 s and the assertTrue fails with its message. killed is still true, so finally calls bringBack(). The server starts, and since the heartbeat never left 0 the wait for 0 returns almost at once. The next test finds a running server.

Second, the normal run. The kill happens, state 2 shows up within a few heartbeats, and bringBack() starts the server, clears killed and sees 0. The finally block finds killed false and does nothing. The page pull and the delta check run as before, and the following tests see no difference, because the @Before method finds killed false.

A third case: awaitServerState(2, ...) succeeds, but server.start() inside bringBack throws. killed remains true, so finally tries bringBack again and swallows a second exception. The original exception is the one reported. If that second start also fails, the next test's @Before tries once more.

I leave the @AfterClass stop as it is. If every restart failed, stopping a killed StandIn is probably harmless, and changing its teardown is outside this job. The class comment and the comment on the server field now say that db4 restarts the server even when it fails. They also say that the polls have limits of their own. The comment inside db4 about the 150 s timeout bounding both polls would become false, so I rewrite it to describe the per-poll limit. A useful test of the test itself is to run the class with a heartbeat that never reports 2, then check that db4 fails with the first message within about a minute and that the tests after it still pass.

@@ -3,7 +3,11 @@
  * fixture starts it with its own time zone and stops it after the last test. Each test builds
  * requests with RequestFactory and executes them. page runs a request and checks one page of the
  * AGENTS report, and walk moves a cursor across pages by calling page for each step. db4 kills and
- * restarts the shared server, so it must leave the server running when it ends.
+ * restarts the shared server, so it must leave the server running when it ends, whether it passes
+ * or fails: it restarts the server in a finally block, and each test begins by restarting it should
+ * that restart have failed too. The heartbeat polls have their own limits inside db4's timeout, so
+ * a heartbeat that never notices fails db4 itself rather than stranding its thread with the server
+ * down.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BooleanHolder;
@@ -34,16 +39,35 @@
 public class DataBusTest
 {
 	/**
-	 * Shared by every test; db4 kills it and starts it again before returning.
+	 * Shared by every test; db4 kills it and starts it again before returning, in a finally block
+	 * so that it also comes back when db4 fails.
 	 */
 	private static StandIn server;
+	/**
+	 * True from db4's kill until the server is started again. db4 runs on the thread its timeout
+	 * gives it and the next test's check on the runner's, hence volatile.
+	 */
+	private static volatile boolean killed;
 	/** The hub's time zone: it tells its local time, so its clock is that far from this one. */
 	private static final String HUB_ZONE = "GMT+14:00";
+	/** How long, in ms, each heartbeat poll waits for a state; two of them fit in db4's 150 s. */
+	private static final long POLL_LIMIT = 60000;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		server = new StandIn("-Duser.timezone=" + HUB_ZONE);
+	}
+
+	/**
+	 * Gets the server back if db4 left it down because its own restart failed, so that one failure
+	 * does not fail every test that happens to run after it.
+	 */
+	@Before
+	public void serverUp() throws Exception
+	{
+		if (killed)
+			assertTrue("the server did not come back after db4", bringBack());
 	}
 
 	@AfterClass
@@ -86,6 +110,33 @@
 			assertEquals(pages[i], r.getCurrentPage());
 		}
 		return r;
+	}
+
+	/**
+	 * Polls the server state every 200 ms until it is state, and returns whether it got there
+	 * before waitMillis had passed.
+	 */
+	private static boolean awaitServerState(int state, long waitMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (SystemStateMgr.getServerState() != state)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the server killed by db4 and waits for the heartbeat to report it up again, returning
+	 * whether it did. If start throws, killed stays set so that the next test tries again.
+	 */
+	private static boolean bringBack() throws Exception
+	{
+		server.start();
+		killed = false;
+		return awaitServerState(0, POLL_LIMIT);
 	}
 
 	/** Connects and evaluates a report. */
@@ -195,13 +246,30 @@
 	{
 		DataBus.make();
 		server.kill();
-		// State 2 is awaited after the kill and 0 after the restart; the 150 s timeout bounds both
-		// polls.
-		while (SystemStateMgr.getServerState() != 2)
-			Thread.sleep(200);
-		server.start();
-		while (SystemStateMgr.getServerState() != 0)
-			Thread.sleep(200);
+		killed = true;
+		try
+		{
+			// State 2 is awaited after the kill and 0 after the restart. Each poll gives up after
+			// POLL_LIMIT ms, so both together stay inside the 150 s timeout and a heartbeat that
+			// never notices fails here, on this thread, where the finally below still runs.
+			assertTrue("heartbeat did not see the server go", awaitServerState(2, POLL_LIMIT));
+			assertTrue("heartbeat did not see the server return", bringBack());
+		}
+		finally
+		{
+			if (killed)
+			{
+				// The server must be running for the tests that follow. The failure above is the
+				// one to report; should this start fail as well, the next test tries again.
+				try
+				{
+					bringBack();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
 		page(RequestFactory.makeRequest("REPORT", 0, "REPORT", "AGENTS"), 1, 14);
 		long now = System.currentTimeMillis();
 		// The gap in seconds between this zone's offset and the hub's: in a GMT JVM, (0 -
